The routing code in BroadcastReceivingFragment repeats itself. The live receiver and the pending-intent replay in onResume each unpack activity, action and restart from the extras separately. The activity branch and the navigate branch each fall back to an empty bundle when the intent has no extras, written two different ways. The action is split on "|" twice. The delayed dialog thread sits inline, deep inside onBroadcastAction's synchronized block. The aim is shorter, flatter routing code that handles a broadcast and a replayed intent the same way. Nothing callers or subclasses observe should change.

The fragment gets routing requests by two paths. One is the registered receiver's onReceive, which handles a live ordered broadcast. The other is onResume, which replays the static pendingIntent once after launchMainActivity has parked it. Both paths do the same thing. They read BundleUtils.getActivity, getAction and getRestart from the intent's extras and pass the three values and the intent to onBroadcastAction. That code is written out twice, nearly line for line, once against intent and once against pendingIntent. If the routing keys ever change, both copies must change together. Nothing in the code makes them stay in step.

Inside onBroadcastAction there are two smaller repeats. In the activity branch, an empty bundle is built before the ternary `(intent != null && intent.getExtras() != null) ? intent.getExtras() : extras`. In the navigate branch, the same fallback is written as a four-line if/else on a variable first set to null. The two express one rule: forward the intent's extras, or an empty bundle when there are none. They just spell it differently. The action split is also done twice. `action.split("\\|")[1]` and `action.split("\\|")[0]` each run the regex split on the same string.

The largest block is the anonymous Thread for the direction dialog. It is about twenty-five lines of polling and launching, nested in synchronized(this), the else branch and the destination check. Because of it, the routing decision is hard to read, even though the decision it serves is one line: show the direction for this fragment.

My plan is a private instance method, dispatchBroadcast(Intent). It reads the extras once, unpacks the three values, and returns onBroadcastAction's result. onReceive uses the result to decide on RESULT_CANCELED and abortBroadcast. onResume ignores the result, as it does now, and still clears pendingIntent after the call. The method has to be an instance method, not static, because onBroadcastAction is overridable. ConfigTestFragment calls it directly, and subclasses may override it. The virtual call has to reach the subclass on both paths, as it does today.

One fine point is the single getExtras call. On Android, getExtras returns a fresh copy each time, so today's code makes three copies of the same bundle. Reading once and passing that one copy to the three getters gives the same values. If the intent has no extras, getExtras returns null. The old code then passed null to each getter, and the new code passes the same null to each getter. So the getters see exactly what they saw before.

For the extras fallback I want a private static helper, extrasOrEmpty(Intent). It returns intent.getExtras() when the intent is non-null and has extras, and a new Bundle otherwise. That is the same condition and the same results as both current forms. The activity branch passes its result to newIntent.putExtras. The navigate branch passes it straight to NavigationHost.navigate. The local `extras` in both places goes away. The comment saying navigate receives the full action, "|" suffix included, stays true: the call still passes action, not destination.

The dialog thread becomes a private method, showDirectionOnceLaidOut(intent, direction). Its body is the same thread: poll layoutFinished every 100 ms, then start DialogActivityNonDismissable with the direction as action and the intent's extras. The call site inside onBroadcastAction is still within synchronized(this), so the thread still starts under the lock, as it does now. The final local direction2 existed only so the anonymous class could capture direction. It is no longer needed, because the method parameters are final. The comment about waiting for layout moves into that method's javadoc, since that is where the waiting now happens.

I considered routing the dialog thread's extras through extrasOrEmpty too. I decided against it. The thread reads intent.getExtras() directly and passes whatever it gets, null included, to putExtras. Replacing that with an empty bundle would change behaviour when extras are missing, and this is meant to be a pure refactor. So the thread keeps its direct read.

The split becomes a single `String[] parts = action.split("\\|")`, with direction taken from parts[1] and destination from parts[0], in that order. Keeping the order matters for one odd input. An action ending in the separator, such as "abc|", splits to the one-element array ["abc"], because Java drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException. The present code throws on its first read too, before assigning destination. Replacing the split with indexOf and substring would quietly change that case. It would also change "a|b|c": today that gives direction "b", and substring would give "b|c". I keep split so every input behaves exactly as before.

Two examples. Take a live broadcast from sendBroadcast with action "app.fragment.X|show", activity "" and restart false. Today onReceive unpacks those three values and calls onBroadcastAction. That splits twice to get destination "app.fragment.X" and direction "show". If this fragment's canonical class name is app.fragment.X, it starts the polling thread and returns true, and the receiver sets RESULT_CANCELED and aborts. With the new code, dispatchBroadcast unpacks the same three values. One split gives the same destination and direction. showDirectionOnceLaidOut starts the same thread, the method returns true, and the receiver does the same cancel and abort.

Now take action "app.fragment.Y" on a fragment of a different class, hosted in a non-dialog activity, with an intent that has no extras. Today the if/else gives a new Bundle and navigate("app.fragment.Y", emptyBundle) is called. With the new code, extrasOrEmpty returns a new Bundle and the same navigate call happens. Then restart is checked as before, and the method returns true when restart is false.

Several things stay untouched: the class's public surface, the receiver's priority and export flag, the static send methods, launchMainActivity, and the restart handling at the end of onBroadcastAction. ControlSession's calls to sendBroadcastWithReceiver and ConfigTestFragment's direct call to onBroadcastAction compile and behave as before. The receiver's javadoc now says the unpacking happens elsewhere, so I reword it to point at dispatchBroadcast. The class header still says the pending intent is replayed through onBroadcastAction, and that stays true, since dispatchBroadcast ends in that call.

A test should fix the equivalence of the two entry points. A subclass that records the arguments of onBroadcastAction should get identical activity, action and restart values from a delivered broadcast and from a parked pendingIntent replayed in onResume. With no extras, both paths should pass nulls. Another case should check that an action of "a|b|c" gives destination "a" and direction "b". A third should check that a navigate call made for an intent with no extras receives an empty, non-null bundle.

@@ -47,19 +47,16 @@
     private volatile boolean layoutFinished = false;
 
     /**
-     * Unpacks the three routing values from the extras and lets onBroadcastAction decide. A true
-     * result marks the broadcast as consumed for the sender's final receiver.
+     * Hands the intent to dispatchBroadcast, which unpacks the routing values and lets
+     * onBroadcastAction decide. A true result marks the broadcast as consumed for the sender's
+     * final receiver.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            String activity = BundleUtils.getActivity(intent.getExtras());
-            String action = BundleUtils.getAction(intent.getExtras());
-            boolean restart = BundleUtils.getRestart(intent.getExtras());
-
-            boolean consume = onBroadcastAction(intent, activity, action, restart);
+            boolean consume = dispatchBroadcast(intent);
 
             if(consume)
             {
@@ -101,13 +98,24 @@
         // field afterwards means only one fragment replays the intent.
         if(pendingIntent != null)
         {
-            String activity = BundleUtils.getActivity(pendingIntent.getExtras());
-            String action = BundleUtils.getAction(pendingIntent.getExtras());
-            boolean restart = BundleUtils.getRestart(pendingIntent.getExtras());
-
-            onBroadcastAction(pendingIntent, activity, action, restart);
+            dispatchBroadcast(pendingIntent);
             pendingIntent = null;
         }
+    }
+
+    /**
+     * Unpacks the activity, action and restart values that sendOrderedBroadcastInternal packed into
+     * the extras and passes them to onBroadcastAction. Both the live receiver and the pending
+     * intent replay in onResume go through here, so they read the routing keys the same way.
+     */
+    private boolean dispatchBroadcast(Intent intent)
+    {
+        Bundle routing = intent.getExtras();
+        String activity = BundleUtils.getActivity(routing);
+        String action = BundleUtils.getAction(routing);
+        boolean restart = BundleUtils.getRestart(routing);
+
+        return onBroadcastAction(intent, activity, action, restart);
     }
 
     @Override
@@ -147,8 +155,9 @@
             // stays empty.
             if(action.contains("|"))
             {
-                direction = action.split("\\|")[1];
-                destination = action.split("\\|")[0];
+                String[] parts = action.split("\\|");
+                direction = parts[1];
+                destination = parts[0];
             }
             else
                 destination = action;
@@ -162,10 +171,9 @@
                     Intent newIntent = new Intent(getActivity(), Class.forName(activity));
                     newIntent.setAction(action);
 
-                    Bundle extras = new Bundle();
                     // The incoming extras, routing keys included, are forwarded. An empty bundle
                     // is used only when the intent carries none.
-                    newIntent.putExtras((intent != null && intent.getExtras() != null) ? intent.getExtras() : extras);
+                    newIntent.putExtras(extrasOrEmpty(intent));
                     startActivity(newIntent);
                 }
                 catch (ClassNotFoundException e)
@@ -183,32 +191,7 @@
 
                     if(direction != null && !direction.equals(""))
                     {
-                        final String direction2 = direction;
-                        // The dialog waits until layout has finished. This thread polls
-                        // layoutFinished every 100 ms off the main thread, then starts the dialog
-                        // activity with the direction as its action.
-                        Thread t = new Thread()
-                        {
-                            public void run()
-                            {
-                                while(!BroadcastReceivingFragment.this.layoutFinished)
-                                {
-                                    try
-                                    {
-                                        Thread.sleep(100);
-                                    }
-                                    catch (InterruptedException e)
-                                    {
-                                        Log.e(e);
-                                    }
-                                }
-                                Intent newIntent = new Intent(getActivity(), DialogActivityNonDismissable.class);
-                                newIntent.setAction(direction2);
-                                newIntent.putExtras(intent.getExtras());
-                                startActivity(newIntent);
-                            }
-                        };
-                        t.start();
+                        showDirectionOnceLaidOut(intent, direction);
                     }
                     // Consumed even when no direction was given, and the restart flag is never
                     // checked on this branch.
@@ -229,13 +212,7 @@
                     {
                         // navigate receives the full action, including any "|" suffix, not just
                         // the destination part.
-                        Bundle extras = null;
-                        if(intent != null && intent.getExtras() != null)
-                            extras = intent.getExtras();
-                        else
-                            extras = new Bundle();
-
-                                ((NavigationHost)getActivity()).navigate(action, extras);
+                        ((NavigationHost)getActivity()).navigate(action, extrasOrEmpty(intent));
 
                     }
                 }
@@ -254,6 +231,48 @@
 
             return true;
         }
+    }
+
+    /**
+     * Opens the dialog activity for a direction aimed at this fragment. The dialog waits until
+     * layout has finished: a background thread polls layoutFinished every 100 ms off the main
+     * thread, then starts the dialog activity with the direction as its action and the incoming
+     * extras.
+     */
+    private void showDirectionOnceLaidOut(final Intent intent, final String direction)
+    {
+        Thread t = new Thread()
+        {
+            public void run()
+            {
+                while(!BroadcastReceivingFragment.this.layoutFinished)
+                {
+                    try
+                    {
+                        Thread.sleep(100);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Log.e(e);
+                    }
+                }
+                Intent newIntent = new Intent(getActivity(), DialogActivityNonDismissable.class);
+                newIntent.setAction(direction);
+                newIntent.putExtras(intent.getExtras());
+                startActivity(newIntent);
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Returns the intent's extras, or an empty bundle when the intent is null or carries none.
+     */
+    private static Bundle extrasOrEmpty(Intent intent)
+    {
+        if(intent != null && intent.getExtras() != null)
+            return intent.getExtras();
+        return new Bundle();
     }
 
     /**
